The pickup map's filter sheet always lists every restaurant type the view model reports as available, and whoever opens the sheet has no say in that. A screen that only makes sense for some kinds of restaurant still offers chips for all of them, so users can pick types that cannot help them there.

Callers should be able to narrow the types the sheet offers when they create the screen, keeping the view model's order. Existing callers that pass only an owner producer and a dismiss action must see exactly the same sheet as today.

Right now renderContent builds the filter sheet inside a composable lambda, MapContent. On the branch that actually draws, it takes the list of types straight from getPickupMapViewModel(PickupMapScreen.this).getAvailableRestaurantTypes() and passes it as the first argument to RestaurantFilterKt.filterSheet. Nothing sits between the view model and the sheet. Whatever the view model considers available is exactly what the user sees.

The constructor accepts only an ownerProducer and an onDismiss action. So the one place a caller could express a preference has no slot for it. The view model is shared through the owner's store, which means a caller cannot simply ask for a differently configured view model either. That instance is the same one the rest of the owner uses. The only spot where the screen can shape the list is between the view model and the sheet, and that spot belongs to this class.

I want a third constructor argument: a Function1 from RestaurantType to Boolean that decides which types reach the sheet. The existing two-argument constructor stays and delegates with null, and null means "show everything". MapScreenController and PickupMapFragment both build the screen with exactly two arguments, so their behaviour does not move. In Kotlin, the call with two lambda arguments inside its parentheses still resolves to the two-argument constructor, because the other one needs a third argument. Injection goes through injectPickupMapScreen on an already constructed fragment, so a second constructor does not bother it. The super(-2) call, the onDismiss assignment and the lazy setup move into the three-argument constructor unchanged. The existing comment about nothing being created there stays true.

I considered filtering in the view model, or exposing a setter on the screen. The view model is not mine to change from here, and a setter would let the list change under a running composition without anything telling Compose to redraw. A final field set at construction avoids both problems. The filter is fixed for the lifetime of the screen, and each recomposition applies it the same way.

The narrowing itself goes into a static helper next to getPickupMapViewModel. It follows the same shape, taking the screen as its argument, so MapContent calls it just as it calls the existing accessor. The helper reads the view model through getPickupMapViewModel first, so the lazy is still forced at the same moment it is today, on the first drawing pass. With no filter it returns the view model's list object itself, not a copy. The unfiltered path then hands filterSheet the very same list as before. With a filter it walks the available types in order and keeps those for which the function returns true. Their relative order is preserved, and nothing is sorted or deduplicated.

I test the result with Boolean.TRUE.equals rather than unboxing. The function is declared to return Boolean, but a Kotlin lambda written carelessly, or a Java implementation, could hand back null. Unboxing that would throw in the middle of composition. Treating null as "hide" is the conservative reading: a type only appears when the caller clearly says yes.

Take an example. The view model reports three types, call them A, B and C in that order, and a caller passes a filter that accepts only B. Today the sheet receives [A, B, C]. With the new path, the sheet receives a fresh list [B]. A caller using the two-argument constructor still gets [A, B, C], and it is the same list instance the view model returned. A filter that rejects everything gives an empty list. filterSheet then draws no type chips, but the open-now and nearest filters are still passed and still work, since their arguments are untouched.

One edge I am deliberately not handling is already applied type filters. getAppliedFilterIds and getAppliedFilterCount still come straight from the view model. If the user applied a type elsewhere that this screen now hides, the count can include an id that has no chip in this sheet. Clearing or remapping those would mean writing into shared view-model state from a screen that only narrows what it shows. That is a separate decision with consequences for other users of the same store. I note it in the class comment as the caller's responsibility rather than quietly changing shared state.

Performance is a minor point. The filter runs on every recomposition of MapContent, so it should be cheap and free of side effects. The list of restaurant types is short, and the loop allocates one ArrayList sized to the available count. I state in the constructor's doc that the function is applied on each render, so callers do not put work in it that assumes a single call.

The comments in MapContent need a touch. The description of the sheet's arguments should say the types are the visible ones, not everything the view model offers, or the comment becomes misleading. The class header also needs a sentence saying the list is narrowed by the optional filter. The rest of the header stays accurate: the lazy, the store and factory from ownerProducer, and the re-render lambda registered on the scope from u(). The skip condition on flags, the value 8 passed as filterSheet's changed argument, the ResolveSelectedRestaurant built around this screen, and the ScaffoldSurface call are all unaffected.

The imports grow by two. ArrayList comes from java.util next to the existing List import. Function1 comes from kotlin.jvm.functions next to the Function0 and Function2 that are already imported. No other library is needed.

A test should pin down a few things. With the two-argument constructor, the helper returns the identical list object from the view model. With a filter, order is kept and only accepted types remain. A filter returning null for a type hides that type instead of throwing. An all-rejecting filter gives an empty list while the other sheet inputs are unchanged. It is also worth checking that the helper forces the lazy exactly as getPickupMapViewModel does, so a screen that is never drawn still never touches the owner's store.

@@ -5,10 +5,15 @@
  * read of the view model goes through getPickupMapViewModel, which forces the lazy on first use.
  * After building the sheet, renderContent gives the scope from u() a lambda that calls
  * renderContent again.
+ *
+ * The restaurant types the sheet lists can be narrowed by an optional typeFilter given to the
+ * constructor; the view model's order is kept. Applied filter ids and their count still come from
+ * the view model unchanged, so a caller that hides types should make sure none of them is applied.
  */
 package app.restaurant;
 
 import j0.R8Composer;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -20,6 +25,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -33,10 +39,21 @@
 public final class PickupMapScreen extends DeliveryHiltFragment {
     public final Function0<Unit> onDismiss;
     public final Lazy viewModelLazy;
+    public final Function1<? super RestaurantType, Boolean> typeFilter;
 
     public PickupMapScreen(Function0<? extends ViewModelStoreOwner> ownerProducer, Function0<Unit> onDismiss) {
+        this(ownerProducer, onDismiss, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the filter sheet lists only the restaurant types for
+     * which typeFilter returns true; a null result hides the type. A null typeFilter lists every
+     * available type. The function is applied on each render, so it should be cheap and pure.
+     */
+    public PickupMapScreen(Function0<? extends ViewModelStoreOwner> ownerProducer, Function0<Unit> onDismiss, Function1<? super RestaurantType, Boolean> typeFilter) {
         super(-2);
         this.onDismiss = onDismiss;
+        this.typeFilter = typeFilter;
         // Nothing is created here; the first viewModelLazy.getValue() invokes the producers, so by
         // then ownerProducer must return a non-null ViewModelStoreOwner.
         KClass kClass = Reflection.getOrCreateKotlinClass(PickupMapViewModel.class);
@@ -55,6 +72,26 @@
         return (PickupMapViewModel) screen.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the view model's available restaurant types narrowed by the screen's typeFilter,
+     * keeping their order. Without a typeFilter the view model's list is returned as it is. Like
+     * getPickupMapViewModel, the first call forces the view model.
+     */
+    public static final List<RestaurantType> getVisibleRestaurantTypes(PickupMapScreen screen) {
+        List<RestaurantType> available = getPickupMapViewModel(screen).getAvailableRestaurantTypes();
+        Function1<? super RestaurantType, Boolean> filter = screen.typeFilter;
+        if (filter == null) {
+            return available;
+        }
+        List<RestaurantType> visible = new ArrayList<>(available.size());
+        for (RestaurantType type : available) {
+            if (Boolean.TRUE.equals(filter.invoke(type))) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void renderContent(Composer restartComposer, int changed) {
         R8Composer startedComposer = R8Composer.of(restartComposer).n(853232790);
@@ -68,9 +105,10 @@
                 if ((((Number) flags).intValue() & 0xb ^ 2) == 0 && composer.q()) {
                     composer.x();
                 } else {
-                    List<RestaurantType> types = PickupMapScreen.getPickupMapViewModel(PickupMapScreen.this).getAvailableRestaurantTypes();
+                    // Only the types the screen's typeFilter lets through reach the sheet.
+                    List<RestaurantType> types = PickupMapScreen.getVisibleRestaurantTypes(PickupMapScreen.this);
                     PickupMapViewModel model = PickupMapScreen.getPickupMapViewModel(PickupMapScreen.this);
-                    // The filter sheet: the open-now and nearest filters with their defaults, the type ids and their count.
+                    // The filter sheet: the visible types, the open-now and nearest filters with their defaults, the applied type ids and their count.
                     MutableState defaultOpenNow = model.getOpenNowFilterDefaultValue();
                     MutableState<Boolean> isOpenState = PickupMapScreen.getPickupMapViewModel(PickupMapScreen.this).getOpenNowFilter();
                     PickupMapViewModel model1 = PickupMapScreen.getPickupMapViewModel(PickupMapScreen.this);
